An overlay feature is rejected today when any of its occ elements leaves out hyperbegin or hyperend, even if the occurrence has no wider range to report. Whoever writes overlay XML must repeat begin and end under the hyper names just to get the document read. Please let an occ omit hyperbegin and hyperend together, in which case they take the values of begin and end. Giving only one of the two should still be refused, with the same error as now. An occ that supplies all five attributes must read exactly as before, and the format description should state the rule.

The occ branch of startElement reads five attributes as raw strings and puts them through one condition: if id, begin, end, hyperbegin or hyperend is null, it throws a SAXException that lists all five values. Only after that does it parse the numbers and set them on the current element. So the two hyper offsets are exactly as mandatory as the id, and an occurrence that has no separate hyper range has no short way to say so.

The format already has a notion of optional attributes. The class Javadoc says that square brackets mark an attribute that may be omitted, and the kw line in its sample uses them for type. The occ lines carry no brackets. Extending that convention to the hyper pair fits the way the format is documented, and it needs no new element or attribute.

The natural default is the occurrence's own range: hyperbegin takes begin and hyperend takes end. I infer from the names that the hyper range is probably the range around or equal to the plain one, so equality is the neutral case. The alternative is to skip the two setters and leave whatever the element holds by default. I don't want that, because a consumer of the feature would then have to recognise an unset hyper range, and those consumers probably expect usable offsets. Copying the plain range keeps every element that gets through fully populated.

I accept the omission only for the pair. If hyperbegin is present and hyperend is not, the writer evidently meant to give a range and lost half of it. Filling in the missing side from end would hide that mistake and could even produce a range that runs backwards. An exclusive comparison of the two null tests expresses the rule directly: the occ is bad when exactly one of them is null. The three plain attributes keep their individual null checks.

Take an occ with id 4, begin 10 and end 15 and no hyper attributes. Under the present condition it throws with the message "Invalid occ : (id,begin,end,hyperbegin,hyperend)=(4,10,15,null,null)". Under the new condition nothing is missing that must be there, so it goes on to the setters and gets hyperbegin 10 and hyperend 15. With hyperbegin 8 added but still no hyperend, the present code throws with (4,10,15,8,null), and the new code throws the same text.

The default has to be applied after the check, not before it. If I overwrote the null strings with begin and end first, an occ that lacks its id as well as the hyper pair would report copied values in the message where it reports null today. Leaving the raw strings alone and choosing the fallback at parse time keeps the message an honest picture of the input. It also means the fallback never sees a null plain offset, because such an occ has already been refused.

The choice between hyper and plain text is needed once per side, so I put it in a small private helper that takes both raw strings and returns the parsed int. The two setter calls then stay one line each and keep their order. Only a null hyper string triggers the fallback. An empty string or a word is still handed to Integer.parseInt and still ends in NumberFormatException, so bad input is not quietly treated as an omission. An occ with all five attributes parses the same strings in the same order as now.

The comments have to move with the behaviour. The note above the attribute name constants says startElement needs all five, which stops being true. The Javadoc sample should show brackets on both hyper attributes, with a short paragraph on the pair rule and on where the default values come from, because brackets alone would suggest that each may be omitted separately. The attribute table needs the matching entry in its option column, and the overview at the top of the file deserves a sentence too.

No caller has to change. DocumentHandler registers this handler through its no-argument constructor, and I add no constructor and no public member. What callers can notice is that some documents that used to fail with a SAXException now load. The handler for ordinary keyword features probably still insists on all five attributes, so whether it should follow the same rule is a separate question that I leave alone.

A test should pin four cases by driving the handler with SAX attributes: all five given with a hyper range that differs from the plain one, both hyper attributes omitted, only hyperbegin given, and only hyperend given. The first two should check all four offsets, and the last two the exact message. A fifth case worth having leaves out id together with the hyper pair and checks that the message shows null in those three positions, since that is what guards the order of check and default.

@@ -3,7 +3,8 @@
  * same kw and occ layout as keyword features. The feature start tag creates the feature, and each
  * kw records its category, value and type. Each occ copies those three fields into a new
  * KeywordFeatureElement and sets the parsed id and offsets on it, and the end of the occ adds it
- * to the feature. Text is ignored, and only elements with an empty or null namespace URI are
+ * to the feature. An occ may leave out hyperbegin and hyperend together; they then take the values
+ * of begin and end. Text is ignored, and only elements with an empty or null namespace URI are
  * processed. getFeature must be called before the next feature element starts, since the parsed
  * feature waits in currentFeature until taken.
  */
@@ -23,12 +24,16 @@
  * <kw >要素は<feature>要素の子要素として記述でき， 同時に0から複数の任意個記述できます。
  * []は省略可能な属性です。
  *
+ * <occ>要素のhyperbeginとhyperendは，両方を同時に省略する場合に限り省略可能です．
+ * 省略した場合，hyperbeginにはbeginの値，hyperendにはendの値が設定されます．
+ * 片方だけを省略した場合はSAXExceptionになります．
+ *
  * <feature type="overlay">
  *   <kw cat="," val="," type=[""] >
- *     <occ id="" begin="" end="" hyperbegin="" hyperend="">
+ *     <occ id="" begin="" end="" hyperbegin=[""] hyperend=[""]>
  *   </kw>
  *   <kw cat="," val="," type=[""] >
- *     <occ id="" begin="" end="" hyperbegin="" hyperend="">
+ *     <occ id="" begin="" end="" hyperbegin=[""] hyperend=[""]>
  *   </kw>
  *   <kw cat="," val="," type=[""] >
  *   .. 以下任意回繰り返す．
@@ -59,10 +64,10 @@
  *     <td>&lt;occ&gt;</td><td>end</td><td></td><td></td><td></td><td></td><td>int型</td><td></td>
  *   <tr/>
  *   <tr>
- *     <td>&lt;occ&gt;</td><td>hyperbegin</td><td></td><td></td><td></td><td></td><td>int型</td><td></td>
- *   <tr/>
- *   <tr>
- *     <td>&lt;occ&gt;</td><td>hyperend</td><td></td><td></td><td></td><td></td><td>int型</td><td></td>
+ *     <td>&lt;occ&gt;</td><td>hyperbegin</td><td></td><td></td><td></td><td></td><td>int型</td><td>不要(hyperendと同時に省略)</td>
+ *   <tr/>
+ *   <tr>
+ *     <td>&lt;occ&gt;</td><td>hyperend</td><td></td><td></td><td></td><td></td><td>int型</td><td>不要(hyperbeginと同時に省略)</td>
  *   <tr/>
  * </table>
  * 
@@ -81,7 +86,8 @@
 	
 	private static final String OCC = "occ";
 	/**
-	 * Attribute names of occ; startElement needs all five.
+	 * Attribute names of occ; startElement needs id, begin and end. hyperbegin and hyperend are
+	 * optional as a pair: either both are given or both are left out.
 	 */
 	private static final String OCC_ID = "id";
 	private static final String BEGIN = "begin";
@@ -178,8 +184,13 @@
 				String end = attributes.getValue( "", END );
 				String hyperbegin = attributes.getValue( "", HYPER_BEGIN );
 				String hyperend = attributes.getValue( "", HYPER_END );
-				// A missing attribute raises SAXException with all five raw values in the message.
-				if( id == null || begin == null || end == null || hyperbegin == null || hyperend == null ){
+				// The hyper range may be left out as a whole, but one side without the other is
+				// refused, because the missing side cannot be guessed safely.
+				boolean halfHyperRange = ( hyperbegin == null ) != ( hyperend == null );
+				// A missing required attribute or half a hyper range raises SAXException with all
+				// five raw values in the message. The defaults are applied only after this check,
+				// so an omitted attribute always shows up as null here.
+				if( id == null || begin == null || end == null || halfHyperRange ){
 					throw new SAXException( "Invalid occ : (id,begin,end,hyperbegin,hyperend)=(" + id + "," + begin + "," + end + "," + hyperbegin + "," + hyperend + ")" );
 				}
 				// Non-numeric text makes Integer.parseInt throw NumberFormatException, which
@@ -187,10 +198,27 @@
 				this.currentElement.setOccurrenceID( Integer.parseInt( id ) );
 				this.currentElement.setBegin( Integer.parseInt( begin ) );
 				this.currentElement.setEnd( Integer.parseInt( end ) );
-				this.currentElement.setHyperBegin( Integer.parseInt( hyperbegin ) );
-				this.currentElement.setHyperEnd( Integer.parseInt( hyperend ) );
+				this.currentElement.setHyperBegin( parseHyperOffset( hyperbegin, begin ) );
+				this.currentElement.setHyperEnd( parseHyperOffset( hyperend, end ) );
 			}
 		}
+	}
+	
+	/**
+	 * Parses one side of the hyper range of an occ, using the plain offset of the same side when
+	 * the occ gives no hyper range.
+	 *
+	 * @param hyperOffset raw hyperbegin or hyperend, null when omitted
+	 * @param plainOffset raw begin or end of the same occ, never null
+	 * @return the offset to set on the element
+	 */
+	private static int parseHyperOffset( String hyperOffset, String plainOffset )
+	{
+		// Only absence falls back; malformed text still fails in Integer.parseInt.
+		if( hyperOffset == null ){
+			return Integer.parseInt( plainOffset );
+		}
+		return Integer.parseInt( hyperOffset );
 	}
 	
 	@Override
